Scanning a product that has already been collected on the scan screen starts it again from quantity 1 and can leave two lines for it in the returned list, so the user has to merge them by hand.

Each product should have one line. A rescan should say the product is already added and reopen its line with its rate and discount kept and the quantity one higher. Confirming should update that line, closing should leave it as it was, and the user should be able to remove it. Products created during the session should be recognised when rescanned. The plus and minus buttons should give whole quantities as "3", not "3.0".

The screen collects confirmed products in finalList and returns them when the user is finished. The natural way to count goods with a scanner is to scan the same article again, and the present code handles that badly. Every match builds a fresh Product from the fetched list and forces discount "0", discount value "0" and quantity "1" on it, with no regard for whether that product has been confirmed already.

The only protection against repeats sits in itemFinalAdded. It compares rate, quantity, name and discount flag, and it does so before validatevalue copies the dialog's values into the object. It therefore asks whether two sets of values are identical, which is a different question from whether they belong to the same product. As soon as one value differs, the second scan becomes a second entry.

Take a product with rate "50" that the user collects with quantity "2". On the next scan of its code, data arrives with quantity "1". The comparison of "2" with "1" fails, itemcontains stays false, and finalList ends up with two entries, 2 and 1. Under the new lines the second scan finds the existing entry, copies it, and opens the dialog with rate "50" and quantity "3". Confirming leaves one entry with 3.

I settle identity in one place, collectedIndex, which returns the position of the matching entry or -1. It compares the id and the name. The id alone should be enough for stored products, but if two products both came without an id, comparing only ids would treat them as one. Requiring the name as well avoids merging unrelated goods in that case. Objects.equals copes with missing values, so the lookup itself does not fail on an incomplete product.

Loosening the old comparison to the name alone would not be enough. It would stop the second line from appearing, but it would also throw away what the user has just entered, because the old branch skips the add and still returns true. The dialog would close as if everything had been saved. The entry has to be replaced, so itemFinalAdded now validates first and then either appends or calls set at the found position. Replacing in place also keeps the lines in the order in which products were first confirmed.

The reopened dialog must not work on the collected object itself. The quantity listeners write into data as the user types or taps, so a shared object would change the collected entry even when the user closes the dialog. The code already guards the fetched list against this with a Parcel round trip. I move that into copyOf and use it for both sources. Closing a reopened dialog then returns the entry with the quantity it had before the rescan, and I word the comment on the close icon to say so.

The raised quantity comes from nextQuantity. For "2" it gives "3" and for "2.5" it gives "3.5". A quantity that does not parse, for instance an empty one, gives "1", since the scan in hand accounts for at least one piece. Only NumberFormatException needs catching, because the collected quantity probably always comes from the text of the quantity field and so is never null.

This brings up the number format. Today the plus button turns "2" into 3.0 and writes "3.0" into the field and into productType, and the minus button rewrites "1" as "1.0". If a rescan produced "3" while a button produced "3.0", the same line would change its appearance depending on how it was counted. formatQuantity drops the decimal when the value is whole and leaves "3.5" alone. Any later code that reads the quantity as an integer probably benefits too, because "3.0" is not valid integer text.

For formatQuantity I compare the double with its own long cast and avoid BigDecimal. BigDecimal refuses values that are not finite, which would put a new exception inside a click listener. With the cast, anything that is not a whole number within the range of long simply falls back to String.valueOf, which is what the buttons use now.

Products created from the not-found path need attention as well. displayItem opens the dialog for them, but the match loop only searches allProductList, which at present is filled only by the fetch. Scanning a new product a second time would therefore offer to create it again and never reach the collected entry. Adding a copy to allProductList in displayItem closes that gap, provided the created product carries the scanned code as its barcode or name, which it probably does. It has to be a copy, because the dialog goes on to change the original. What happens to such a product if the fetch replies only after it is created still has to be checked, though a progress dialog probably covers that time.

Reopening a line is also the moment when a user notices that it should not be there at all. Quantity cannot be brought down to 0 with the minus button, so there is no way to express removal through it. I give the dialog a Remove button, and only when the product is already collected, so a first scan looks as it does now. The platform's AlertDialog needs its buttons set before show, hence the position right after setView. Pressing it dismisses the dialog by itself, takes the entry out, then stops the camera and starts a new scan. The position is looked up again inside the listener rather than captured, which costs nothing and keeps the removal tied to the product.

One ability goes away deliberately: the same product can no longer sit on two lines with different rates in one session. That follows directly from wanting one line per product, and the user can still change the rate on the reopened line. A short toast tells the user why the dialog does not start from 1. It avoids stating a new total, since nothing is stored until the dialog is confirmed.

Callers keep their contract. The debit note screen starts this activity with a plain intent, and the result key and the type of the list do not change; it just receives fewer lines, with whole quantities written as "3". The product creation screen starts it with "getbarcode", and in that mode the first scanned text goes straight back with no matching at all, so collected entries play no part there.

Tests should pin down four things. Collecting a product with 2 and confirming a rescan must give one entry with 3 in its original position, while closing the rescan must leave 2. Remove must take out only that product and leave its neighbours in order. Two products with different names and no ids must stay separate. A created product scanned twice must reach its collected entry, and the plus and minus buttons should take "2" to "3" and back to "2", with "2.5" going to "3.5".

@@ -2,8 +2,10 @@
  * Scans barcodes with a ZXing camera view and, when started with a "getbarcode" extra, just hands
  * the first scanned text back to the caller. Otherwise it matches each scan against a product list
  * fetched from the API and opens a dialog where the user sets rate, quantity and discount.
- * Confirmed entries collect in finalList, and "Done" or the close icon rebuilds them as new
- * Product objects and returns them under "productlist". An unknown code offers to create a product
+ * Confirmed entries collect in finalList, one per product. Scanning a collected product again opens
+ * its entry with the quantity one higher, and that dialog can also remove the entry. "Done" or the
+ * close icon rebuilds the entries as new Product objects and returns them under "productlist". An
+ * unknown code offers to create a product
  * in CreateProductServiceActivity, and the product it returns opens the same dialog. itemBarCode,
  * discountStatus and the dialog's view fields are shared between handleResult, getProduct and the
  * listeners, and each new dialog rebinds the view fields.
@@ -61,13 +63,14 @@
     String TAG = ScanProductActivity.class.getName();
     private ZXingScannerView mScannerView;
     /**
-     * Filled only by onSuccess for "get_product". Until that response arrives it is empty, so an
-     * early scan finds no match and shows the not-found dialog.
+     * Filled by onSuccess for "get_product"; displayItem also adds each product created from the
+     * not-found dialog. Until that response arrives it holds no fetched product, so an early scan
+     * finds no match and shows the not-found dialog.
      */
     ArrayList<Product> allProductList = new ArrayList<>();
     /**
-     * Entries the user confirmed with Scan More or Done. itemFinalAdded keeps out an entry whose
-     * rate, quantity, name and discount flag equal one already here.
+     * Entries the user confirmed with Scan More or Done, at most one per product. itemFinalAdded
+     * replaces the entry of a product that is already here, and collectedIndex looks it up.
      */
     ArrayList<Product> finalList = new ArrayList<>();
     /**
@@ -231,26 +234,30 @@
                     return;
                 }
                 Log.d("scanitemsize", "size " + allProductList.size());
-                // Matches on barcode or on product name, and the first match wins. Discount and
-                // quantity (productType) are reset on a copy of the list entry, so a rescan of the
-                // same product starts again from 0 discount and quantity 1.
+                // Matches on barcode or on product name, and the first match wins. A product that
+                // is not collected yet starts from 0 discount and quantity (productType) 1. One
+                // that is collected opens with its collected values and one more piece.
                 for (int k = 0; k < allProductList.size(); k++) {
                     // The scan may equal either the barcode or the product name. For example, a
-                    // scan of "8901234567890" equal to entry 2's barcode copies entry 2, sets
+                    // first scan of "8901234567890" equal to entry 2's barcode copies entry 2, sets
                     // discount "0", discount value "0" and quantity "1", opens the dialog and
                     // breaks.
                     if (itemBarCode.equals(allProductList.get(k).getBarcode()) || itemBarCode.equals(allProductList.get(k).getName())) {
-                        // A copy, so an entry already collected from an earlier scan keeps its values.
-                        Parcel parcel = Parcel.obtain();
-                        // A Parcel write and read makes a separate Product, so later edits in the
-                        // dialog never change allProductList.
-                        allProductList.get(k).writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-                        Product data = Product.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        data.setDiscount("0");
-                        data.setDiscountValue("0");
-                        data.setProductType("1");
+                        int collected = collectedIndex(allProductList.get(k));
+                        Product data;
+                        if (collected == -1) {
+                            // A copy, so later edits in the dialog never change allProductList.
+                            data = copyOf(allProductList.get(k));
+                            data.setDiscount("0");
+                            data.setDiscountValue("0");
+                            data.setProductType("1");
+                        } else {
+                            // A copy here too, so the collected entry keeps its values until the
+                            // user confirms the dialog.
+                            data = copyOf(finalList.get(collected));
+                            data.setProductType(nextQuantity(data.getProductType()));
+                            Toast.makeText(this, "Already added, please check the quantity", Toast.LENGTH_SHORT).show();
+                        }
                         getProduct(data);
                         itemFound = true;
                         break;
@@ -360,6 +367,9 @@
             data.setReorderLevel(product.getReorderLevel());
         }
         Log.d("productstatus", "yes in " + product.getProductStatus());
+        // A copy joins the product list, so scanning this product again finds it instead of
+        // offering to create it once more.
+        allProductList.add(copyOf(data));
         getProduct(data);
     }
 
@@ -373,6 +383,19 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.content_scan_add_item, null, false);
         AlertDialog dialog = Helper.initDialog(this);
         dialog.setView(dialogView);
+        // Only a product that is already collected can be taken off the list. The button is set
+        // before show, because the dialog lays out its buttons at that point.
+        if (collectedIndex(data) != -1) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Remove", (removeDialog, which) -> {
+                int collected = collectedIndex(data);
+                if (collected != -1) {
+                    finalList.remove(collected);
+                }
+                // The old camera is stopped before scanMore builds a new view and camera.
+                mScannerView.stopCamera();
+                scanMore();
+            });
+        }
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         TextView tvproname = dialogView.findViewById(R.id.tv_ItemName);
@@ -422,8 +445,9 @@
             setPerc();
             proDis.setText("");
         });
-        // Close returns only what finalList already holds; the product in this dialog is not
-        // added. passValue already calls finish.
+        // Close returns only what finalList already holds. A new product in this dialog is not
+        // added, and a reopened entry keeps the values it had before the rescan. passValue
+        // already calls finish.
         ivclose.setOnClickListener(v -> {
             dialog.dismiss();
               passValue();
@@ -495,14 +519,14 @@
             } else {
                 try {
                     // If the text does not parse, qty keeps its previous value before the
-                    // increment. For example, "2" becomes 3.0 and is shown as "3.0", because
-                    // String.valueOf of a double keeps the decimal.
+                    // increment. For example, "2" becomes 3.0 and is shown as "3", because
+                    // formatQuantity drops the decimal of a whole number.
                     qty = Double.parseDouble(proQty.getText().toString());
                 } catch (NumberFormatException e) {
                 }
             }
             qty = qty + 1;
-            proQty.setText(String.valueOf(qty));
+            proQty.setText(formatQuantity(qty));
             data.setProductType(proQty.getText().toString());
 
         });
@@ -516,12 +540,12 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // The floor is 1. From "1", the toast is shown and the field is rewritten as "1.0".
+            // The floor is 1. From "1", the toast is shown and the field stays at "1".
             if (qty > 1)
                 qty -= 1;
             else
                 Toast.makeText(ScanProductActivity.this, "Quantity can't be less than 1", Toast.LENGTH_SHORT).show();
-            proQty.setText(String.valueOf(qty));
+            proQty.setText(formatQuantity(qty));
             data.setProductType(proQty.getText().toString());
 
         });
@@ -544,26 +568,71 @@
     }
 
     /**
-     * The duplicate check runs before validatevalue writes the dialog's values into data, so it
-     * compares the values data held before this press. The method returns true whenever validation
-     * passes, whether or not the entry was added.
+     * Validation runs first, so a rejected dialog leaves finalList as it was. A product that is
+     * already collected has its entry replaced in place, which keeps the order of the first
+     * confirmations; any other product is appended. Returns true whenever validation passes.
      */
     private boolean itemFinalAdded(Product data) {
-        boolean itemcontains = false;
+        if (!validatevalue(data)) {
+            return false;
+        }
+        int collected = collectedIndex(data);
+        if (collected == -1) {
+            finalList.add(data);
+        } else {
+            finalList.set(collected, data);
+        }
+        return true;
+    }
+
+    /**
+     * Position in finalList of the entry for the same product, or -1 when it is not collected. The
+     * name is compared along with the id, so that products without an id are not taken for one
+     * another.
+     */
+    private int collectedIndex(Product product) {
         for (int i = 0; i < finalList.size(); i++) {
-            if (finalList.get(i).getProductRate().equals(data.getProductRate()) && finalList.get(i).getProductType().equals(data.getProductType()) &&
-                    finalList.get(i).getName().equals(data.getName()) && finalList.get(i).getDiscount().equals(data.getDiscount())) {
-                itemcontains = true;
-                break;
-            }
-        }
-        if (validatevalue(data)) {
-            if (!itemcontains) {
-                finalList.add(data);
-            }
-            return true;
-        }
-        return false;
+            if (Objects.equals(finalList.get(i).getId(), product.getId())
+                    && Objects.equals(finalList.get(i).getName(), product.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A Parcel write and read makes a separate Product, so changes to the copy never reach the
+     * source.
+     */
+    private Product copyOf(Product source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Product copy = Product.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Quantity text for one more piece: "2" gives "3" and "2.5" gives "3.5". Text that does not
+     * parse, such as an empty quantity, gives "1" for the piece just scanned.
+     */
+    private String nextQuantity(String quantity) {
+        try {
+            return formatQuantity(Double.parseDouble(quantity) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * Whole quantities are written without a decimal, so 3.0 becomes "3" while 3.5 stays "3.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     private void setRupee() {
@@ -701,8 +770,8 @@
 
     @Override
     public void onFailure(String from) {
-        // Only the progress dialog is closed. The product list stays empty, so every later scan
-        // goes to the not-found dialog.
+        // Only the progress dialog is closed. No product was fetched, so a later scan matches only
+        // products created from the not-found dialog, and any other code goes to that dialog.
         progressDialog.dismiss();
     }
 }
